The punishment-record list pages incorrectly when load-more, pull-to-refresh and the reload button overlap, or when a request fails. A pull made during a load-more can append the first page to the old rows, or replace the list with a later page's rows. A failed load-more leaves the footer spinning, and the next attempt skips the page that never arrived. Each response should apply only to the request that is still current. A failed page should be retryable from the footer and fetch the same page again. Nothing should be requested after the screen closes.

The paging state today is one field, pageIndex. Three things change it. The load-more listener waits 1500 ms, then increments pageIndex and calls loadPunishList. The pull override b sets it back to 1. The reload button does the same. The handler never records which page it asked for. At response time, handleData reads whatever pageIndex holds and clears punishList if that value is 1. So the decision to replace or append the rows depends on a field that may have changed after the request was sent.

That gap is easy to hit. Say pages 1 to 3 are shown, so pageIndex is 3. The user reaches the bottom, and a runnable is posted to fire 1500 ms later. Within that window the user pulls. b sets pageIndex to 1 and requests page 1. Then the delayed runnable fires, raises pageIndex to 2 and requests page 2. When the page-1 response arrives, pageIndex is 2, so nothing is cleared. The 15 fresh first-page rows are appended after the 45 old rows, and page 2 follows them. Now take the other order. A page-4 request is in flight when the user pulls. If the page-1 response lands first, the list holds the new first page. Then the page-4 response arrives, sees pageIndex equal to 1, clears the list again and shows page 4's rows as if they were the top of the list.

Failure is the second weakness. pageIndex is advanced before the request goes out. If the page-2 request fails, handleData never runs, and neither loadMoreComplete nor loadMoreEnd is called. The footer keeps spinning, and pageIndex stays at 2 with no page-2 rows in the list. The handler's a override only stops the refresh header and picks a layout. It does nothing for the footer. If load-more fires again, pageIndex goes to 3, so page 2 is skipped for good. The posted runnable is also never removed, so closing the screen within 1500 ms of reaching the bottom still sends a request.

My plan is to make each request carry its own identity and to let the list state move only when a response is actually applied. loadPunishList takes the page number as a final parameter. Next to it, it captures a generation number that every pull or reload raises. The handler compares its captured generation with the current one. If a newer pull or reload has been sent since, handleData drops the rows, and a returns early. That leaves the refresh spinner, the footer and the layout to the newer request. Inside handleData, page == 1 replaces the old test on the shared field, so clearing depends on what this request asked for.

pageIndex becomes loadedPage, the last page whose response has been applied. It starts at 0 and is set to page in handleData once the response is accepted. Load-more then asks for loadedPage + 1 and changes nothing until that page arrives. A failed request leaves loadedPage where it was, so a retry names the same page. I set loadedPage even when the page comes back empty. That page then counts as loaded, and loadMoreEnd stops further requests, just as today.

I considered an alternative. Keep pageIndex, and just decrement it when a request fails. That only covers the failure half, and it still lets stale responses read a value they did not set. I also considered a sequence number on every request instead of a generation raised only by pulls and reloads. That would make a load-more sent during a refresh outrank the refresh, and the page-1 response would be dropped. A generation that only a restart changes fits the actual rule: a restart invalidates everything before it, and load-more pages within one generation follow each other.

That still leaves a load-more that fires while a page-1 request is in flight. It would ask for loadedPage + 1 of a list about to be replaced. I track refreshInFlight. It is set when a pull or reload is sent and cleared in a for the current page-1 request. While it is set, the delayed runnable sends nothing and leaves the footer spinning. The page-1 response ends in loadMoreComplete or loadMoreEnd, and either call settles the footer. Cancelling the pending runnable when a refresh starts has the same effect, so I do that too. That also gives the runnable a field, pendingLoadMore, so onDestroy can remove it with removeCallbacks.

For failures I need to know when the adapter's footer is waiting and no response has settled it. A footerLoading flag is set in onLoadMoreRequested. It is cleared after handleData's existing loadMoreEnd or loadMoreComplete branch, and cleared again when I call loadMoreFail. The handler gets a private handled field that handleData sets once it accepts the response. In a, if the request is still current, handled is false and the footer is waiting, I call adapter.loadMoreFail(). The adapter's retry then calls onLoadMoreRequested again, which asks for loadedPage + 1. This relies on a running after a failed request as well as after a successful one. That is probably so, since the no-data layout decision already lives there, but it still has to be checked against BaseJsonHandler.

One subtle case is a failed page 1 while the footer is waiting, either deferred during the refresh or cancelled with it. The old rows were never cleared, because clearing happens inside handleData. So the list still shows the old pages, and loadedPage still matches them. loadMoreFail is therefore right here: its retry asks for the next page of the list that is actually on screen. A failed first load on an empty list never has a footer waiting, so nothing happens to the adapter, and the no-data layout is shown as today.

Run the examples again with this design. In the delayed-runnable case, the pull cancels the pending runnable and raises the generation. Page 1 is requested, its response clears the list and shows 15 rows, and loadedPage becomes 1. The footer is settled by loadMoreComplete. Nothing is appended to the old 45 rows. In the in-flight case, the page-4 response carries the old generation, so it is ignored in handleData and in a. The list keeps the fresh first page. In the failure case, the page-2 request fails, loadedPage stays 1 and the footer shows its failed state. Tapping it requests page 2 again.

The rest stays as it is. The request still sends getMyPunishmentRecord with page and pageCount. The three-way end-of-data test against pageSize is unchanged, and so is the no-data choice in a for current requests. init still requests page 1 first, now through the same refresh path, which marks it as a refresh in flight. The callers only start the activity with an intent, so nothing outside this class sees the change. The comments about page 1 clearing the list and the next load-more asking for page 2 need to be reworded to match the new fields.

A test should drive the handler with scripted response orders. A pull while a load-more is pending or in flight must never leave old-page rows mixed with, or in place of, the new first page. A failed page-2 response followed by a retry must request page 2, not 3. A failed refresh must leave the old rows and a retryable footer. Closing the screen during the 1500 ms delay must send no request.

@@ -46,15 +46,28 @@
 public class PunishListActivity extends ImmersiveBaseActivity {
 
     /**
-     * Pages are 1-based, and page 1 is the only value that makes handleData replace the list
-     * instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * The last page whose response was applied to punishList. Pages are 1-based, and 0 means no
+     * page has arrived yet. It only moves when a response is applied, so a load-more that fails
+     * asks for the same page again on retry.
+     */
+    private int loadedPage = 0;
     /**
      * Also used as the end test: a page that returns fewer rows than this marks the end of
      * loading.
      */
     private int pageSize = 15;
+    /**
+     * Raised by every pull or reload. A request remembers the value it was sent under, and its
+     * response is dropped if a newer pull or reload has been sent since, so an old page can no
+     * longer be appended to, or clear, the fresh first page.
+     */
+    private int listGeneration = 0;
+    /** True from sending a page-1 request until its response has finished. */
+    private boolean refreshInFlight = false;
+    /** True while the adapter's load-more footer is spinning and no response has settled it. */
+    private boolean footerLoading = false;
+    /** The load-more that is still waiting out its delay, or null. */
+    private Runnable pendingLoadMore;
     private ImageView backButton, reloadButton;
     private TextView titleView;
     private TwinklingRefreshLayout refreshLayout;
@@ -93,7 +106,7 @@
         // showing the old one.
         adapter = new PunishListAdapter(punishList);
         recyclerView.setAdapter(adapter);
-        loadPunishList();
+        refreshPunishList();
     }
 
     @Override
@@ -112,34 +125,40 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1500 ms before asking for the next page.
-                recyclerView.postDelayed(new Runnable() {
+                footerLoading = true;
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, so after page 1 is shown, the
-                        // next load-more asks for page 2.
-                        pageIndex++;
-                        loadPunishList();
+                        pendingLoadMore = null;
+                        if (refreshInFlight) {
+                            // Page 1 is on its way and settles the footer when it finishes, so no
+                            // page of the old list is requested meanwhile.
+                            return;
+                        }
+                        // Only the request names the next page; loadedPage moves when its
+                        // response is applied, so after page 1 is shown this asks for page 2.
+                        loadPunishList(loadedPage + 1);
                     }
-                }, 1500);
+                };
+                // Waits 1500 ms before asking for the next page.
+                recyclerView.postDelayed(pendingLoadMore, 1500);
             }
         }, recyclerView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
-                // Resetting to 1 makes handleData clear the list, so a pull replaces the rows
-                // instead of appending duplicates.
-                pageIndex = 1;
-                loadPunishList();
+                // Page 1 makes handleData clear the list, so a pull replaces the rows instead of
+                // appending duplicates.
+                refreshPunishList();
             }
         });
 
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                loadPunishList();
+                refreshPunishList();
             }
         });
 
@@ -151,16 +170,53 @@
         });
     }
 
-    private void loadPunishList() {
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting out its delay would otherwise send a request for a closed
+        // screen.
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over from page 1. A load-more still waiting out its delay is dropped, and
+     * responses to anything sent before this are ignored when they arrive.
+     */
+    private void refreshPunishList() {
+        cancelPendingLoadMore();
+        listGeneration++;
+        refreshInFlight = true;
+        loadPunishList(1);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    private void loadPunishList(final int page) {
+        final int generation = listGeneration;
         ServerRequestParams params = new ServerRequestParams("getMyPunishmentRecord");
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageCount", pageSize);
         e.a(this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, true, params) {
+            /** Set once this request's response has been applied to punishList. */
+            private boolean handled = false;
+
             @Override
             public void handleData(String result) {
+                if (generation != listGeneration) {
+                    // A pull or reload was sent after this request, and its page 1 replaces the
+                    // list, so these rows belong to a list that is no longer shown.
+                    return;
+                }
+                handled = true;
+                loadedPage = page;
                 // Clearing happens before parsing, so a page-1 response that parses to null or has
                 // no rows leaves the list empty, and the no-data layout is shown.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     punishList.clear();
                 }
                 PunishListBean bean = JsonParser.parse(result, PunishListBean.class);
@@ -177,6 +233,8 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
+                // Either call above settles the footer.
+                footerLoading = false;
                 // Needed because punishList was changed directly rather than through the adapter.
                 adapter.notifyDataSetChanged();
             }
@@ -184,6 +242,20 @@
             @Override
             public void a() {
                 super.a();
+                if (generation != listGeneration) {
+                    // A newer pull or reload owns the spinner, the footer and the layout.
+                    return;
+                }
+                if (page == 1) {
+                    refreshInFlight = false;
+                }
+                if (!handled && footerLoading) {
+                    // No rows arrived, so loadedPage did not move and the footer's retry asks for
+                    // the same next page again. After a failed page 1 the old rows are still
+                    // shown, so that is the next page of the list on screen.
+                    adapter.loadMoreFail();
+                    footerLoading = false;
+                }
                 refreshLayout.b();
                 if (punishList.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
